When something goes wrong on the user reviews screen, we usually have no trace of it. A failed page load shows the customer a generic error toast, but the exception is discarded. Page items that are neither awaiting nor submitted vanish from the lists. An add or edit click that finds no matching review, or a submitted review without a business, simply does nothing.

Please have each of these cases reported through our existing exception reporting, with enough context to diagnose it and no review contents. What the customer sees, and the outputs the screen receives, should stay as they are.

The weakest spot is the catch at the end of loadPage. It emits PageFailed and then a ShowError side effect built from genericErrorToast(), and it never looks at the exception it has been handed. A parsing bug, a server error and a lost connection therefore all end in the same toast, and nothing remains that says which of them happened or which page was being requested.

The other gaps are quieter, because they do not even produce a toast. The page's review list is split with two filterIsInstance calls, and the comment there already admits that an item of neither type lands in neither list. In addReview and editReview a failed lookup returns null from mapNotNull, so the tap has no effect. editReview has a second exit of the same sort for a submitted review whose business is null.

Each silent exit is reasonable as behaviour, since there is nothing sensible to navigate to or display. What is missing is the record. A customer who says that the edit button does nothing describes either a key that is absent from state or a review without a business, and today we have no means of telling those two apart.

The processor already holds an ExceptionLogger, so I use that rather than bring in a second logging channel. It also means the constructor keeps its four parameters, which matters because the class is built elsewhere with exactly those arguments. reportException wants an exception, though, and three of the four situations have none, so I add a small private exception class with a message and an optional cause.

For a failed load I could simply hand over the caught exception. That keeps the stack trace but loses the page, which is the first thing I would ask about. Wrapping it with a message that names the page and page size, and keeping the original as the cause, preserves both. The price is that the outer type is now ours. If the logger filters connectivity errors by the type of the outermost exception, it would have to look at the cause, and that still has to be checked.

Take a request for page 4 where the repository throws an IOException. Under the present lines the flow gives NextPageLoadStarted, PageFailed and the toast, and the IOException is gone. With the new lines the same three outputs appear in the same order, and before PageFailed a report is made whose message begins with "Loading reviews page 4" and whose cause is that IOException. I put the report ahead of the emits so that it is not lost if the collector disappears while an output is still being delivered.

Cancellation needs care, because a newer page request can stop a load that is still running, and that must not look like an error. The catch operator rethrows an exception that is the cancellation of its own flow, so an abandoned load never enters the block and yields no report. I therefore add no check for CancellationException. Such a check would also hide a timeout raised inside the repository, which is a true failure and already ends as PageFailed.

loadPage is also collected directly by another class in the same package, not only by this processor. Placing the report inside the function means that both routes are covered without either having to know about it. The signature and the sequence of outputs do not move, so that collector receives what it receives now. Whether it does any reporting of its own is worth a quick check, to avoid recording one failure twice.

For the dropped page items I count those that are neither Awaiting nor Submitted and report only when the count is above zero, once per page rather than once per item. Suppose page 2 brings five items, three awaiting, one submitted and one of another kind. PageLoaded still carries three and one, exactly as today, and in addition a report says that page 2 contains 1 of 5 items of an unsupported type. An empty page, or one made up wholly of the two known kinds, reports nothing.

In the two click handlers I read state.value once into a local and use it for both the lookup and the report. Reading it a second time for the message could describe a state that arrived after the lookup, perhaps even one in which the key is present, and such a report would mislead whoever reads it. The lookup itself works as before: one read, first match by key.

The context for a missing key is the key, the current page, the three paging flags and the sizes of the two lists. The likely cause is a list reloaded between the tap and its handling, and those values are what would support or refute that. For example, with two awaiting reviews keyed a and b, an add click for c produces no output now and none afterwards, but the report then names c and shows awaiting=2. A click for a still navigates and reports nothing.

The missing business gets its own message instead of sharing the one for a missing key. There the review has been found, so paging state explains nothing; the key is enough to trace the record, and the fault probably lies in the data. I construct each exception where the problem occurs rather than in a shared function, so its stack trace starts in the handler concerned and the cases do not blur into one group.

I deliberately keep review objects out of the messages. A submitted review probably contains text written by a customer, and an error report is no place for it. Keys, counts and flags are sufficient. Repeated taps on the same broken row will create repeated reports; I accept that, because suppressing them would need memory in a class that otherwise just maps intents, and the repetition itself tells us something.

Tests should use a recording ExceptionLogger. A throwing repository should give one report whose cause is the thrown exception and whose message names the page, with the outputs unchanged. A load cancelled midway should give none. A missing key in each handler, and a null business, should each give one report and no output, with the null business message distinct from the missing key one. A successful load of known types and a click on a review that is present should leave the recorder empty, which guards against noise.

@@ -4,7 +4,8 @@
  * first page. Scroll-end intents request the next page, worked out from current state. Both feed
  * one loader that cancels any load still running when a new page request arrives. Click intents
  * map to navigation side effects, finding the tapped review in current state by key. Screen open
- * also marks pending reviews as seen, and failures there are only logged.
+ * also marks pending reviews as seen, and failures there are only logged. Failed page loads, page
+ * items of an unsupported type and clicks on reviews that cannot be opened are reported too.
  */
 package net.quamera.customer.features.userreviews.impl.ui
 
@@ -95,7 +96,9 @@
     /**
      * The repository call runs on ioDispatcher. A failed load becomes PageFailed and a generic
      * error toast, so the error ends only this single page flow and leaves the merged pipeline
-     * running.
+     * running. The failure is also reported together with the page number and page size. A load
+     * that is cancelled by a newer page request is no failure: catch lets that cancellation pass,
+     * so it is not reported.
      */
     fun loadPage(page: Int): Flow<Output<UserReviewsIntent, UserReviewsResult, UserReviewsSideEffect>> =
         flow<Output<UserReviewsIntent, UserReviewsResult, UserReviewsSideEffect>> {
@@ -113,7 +116,19 @@
             // The page number is passed through unchanged, and every call asks for PageSize items.
             val data = repository.getReviews(page, PageSize)
             // The one review list is split by subtype. Any item that is neither Awaiting nor
-            // Submitted is left out of both lists.
+            // Submitted is left out of both lists, so the number of such items is reported once per
+            // page.
+            val unsupportedCount = data.reviews.count {
+                it !is UserReview.Awaiting && it !is UserReview.Submitted
+            }
+            if (unsupportedCount > 0) {
+                exceptionLogger.reportException(
+                    UserReviewsReportException(
+                        "Reviews page $page contains $unsupportedCount of ${data.reviews.size} " +
+                            "items of an unsupported type",
+                    ),
+                )
+            }
             emit(
                 result(
                     UserReviewsResult.PageLoaded(
@@ -124,7 +139,15 @@
                     ),
                 ),
             )
-        }.catch {
+        }.catch { cause ->
+            // Reported before anything is emitted, so the record is kept even if the collector goes
+            // away while the outputs below are being delivered.
+            exceptionLogger.reportException(
+                UserReviewsReportException(
+                    "Loading reviews page $page with page size $PageSize failed",
+                    cause,
+                ),
+            )
             // PageFailed is emitted before the error toast side effect. The catch sits before
             // flowOn, so it also runs on ioDispatcher.
             emit(result(UserReviewsResult.PageFailed))
@@ -166,9 +189,20 @@
     ): Flow<Output<UserReviewsIntent, UserReviewsResult, UserReviewsSideEffect>> = intents
         .filterIsInstance<UserReviewsIntent.AddReviewClick>()
         .mapNotNull { intent ->
-            val awaitingReview = state.value.awaitingReviews
+            // One snapshot serves both the lookup and the report, so the report describes exactly
+            // the state in which the key was missing.
+            val currentState = state.value
+            val awaitingReview = currentState.awaitingReviews
                 .firstOrNull { it.key == intent.key }
-                ?: return@mapNotNull null
+            if (awaitingReview == null) {
+                exceptionLogger.reportException(
+                    UserReviewsReportException(
+                        "Add review click dropped, no awaiting review with key ${intent.key} " +
+                            "(${currentState.loadSummary()})",
+                    ),
+                )
+                return@mapNotNull null
+            }
 
             // Basic mode gets the business, appointment id, appointment date and service names
             // from the awaiting review, with ProfileReviews as the event source.
@@ -193,12 +227,32 @@
     ): Flow<Output<UserReviewsIntent, UserReviewsResult, UserReviewsSideEffect>> = intents
         .filterIsInstance<UserReviewsIntent.EditReviewClick>()
         .mapNotNull { intent ->
-            val submittedReview = state.value.submittedReviews
+            // As for adding a review, the lookup and the report share one snapshot of the state.
+            val currentState = state.value
+            val submittedReview = currentState.submittedReviews
                 .firstOrNull { it.key == intent.key }
-                ?: return@mapNotNull null
+            if (submittedReview == null) {
+                exceptionLogger.reportException(
+                    UserReviewsReportException(
+                        "Edit review click dropped, no submitted review with key ${intent.key} " +
+                            "(${currentState.loadSummary()})",
+                    ),
+                )
+                return@mapNotNull null
+            }
             // A submitted review whose business is null is dropped as well, since Edit mode is
-            // built only with a non-null business.
-            val business = submittedReview.review.business ?: return@mapNotNull null
+            // built only with a non-null business. It has its own message, because here the review
+            // was found and its data is incomplete.
+            val business = submittedReview.review.business
+            if (business == null) {
+                exceptionLogger.reportException(
+                    UserReviewsReportException(
+                        "Edit review click dropped, submitted review with key ${intent.key} " +
+                            "has no business",
+                    ),
+                )
+                return@mapNotNull null
+            }
 
             // Edit mode passes the whole submitted review along with its business and the
             // ProfileReviews source.
@@ -233,4 +287,23 @@
             // request.
             sideEffect(UserReviewsSideEffect.RequestSoftRestart)
         }
+
+    /**
+     * Paging state and list sizes for a report. Review contents are left out on purpose, since
+     * they do not belong in an error report.
+     */
+    private fun UserReviewsState.loadSummary(): String =
+        "page=$currentPage, hasMore=$hasMore, initialLoading=$isInitialLoading, " +
+            "loadingMore=$isLoadingMore, awaiting=${awaitingReviews.size}, " +
+            "submitted=${submittedReviews.size}"
 }
+
+/**
+ * Carries the context of a problem on the review screen to the exception logger. It is only
+ * reported, never thrown. Create it where the problem occurs, so that its stack trace points to
+ * the handler concerned.
+ */
+private class UserReviewsReportException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
